The conductor-resistance screen always limits the temperature field to -50 °C to 250 °C, and no caller can change that. The upper figure suits one kind of conductor, but insulation types differ in how hot a conductor may get in a short circuit. A screen for a lower-rated cable therefore accepts temperatures it should flag. Callers should be able to give their own temperature range. Existing callers that build the screen content the way they do now must keep exactly today's limits and behaviour.

At present, invoke draws the material row and then three number fields. Length and section use NumberRange.Default. Temperature builds a fresh new NumberRange(-50.0, 250.0, 12) inline on every pass. The comment above that call explains the bounds: a conductor works from frost up to its short-circuit temperature. That fixed figure is the whole problem. The range is hard-wired inside the composable body, so the class that builds this content has no way to narrow it. According to the class documentation, showField adds an error line when a parsed value falls outside its range, so the range decides which temperatures get flagged. A caller that knows its conductor has a lower limit cannot express that today.

The option I want is a temperatureRange held by the instance, like every other input to this lambda. The class is already a plain holder of public final fields set by its constructor, and invoke reads them. A range field fits that pattern directly. Passing the range through materialIndex or deriving it from the selected material would be another route. But this class does not know the material data, and that would tie the limits to material rather than insulation. The ElectricalUtils call site builds the content with the eight-argument constructor and passes it to b0.f_2.b. I keep that constructor and make it delegate to a new nine-argument one, so that call compiles unchanged and gets the same limits as now.

The default bounds move into a public static DEFAULT_TEMPERATURE_RANGE built with exactly the arguments the inline expression uses today, new NumberRange(-50.0, 250.0, 12). The old constructor passes that constant. One consequence is that the default range becomes a single shared object rather than one created per pass. NumberRange is probably an immutable value type, since it is passed straight into showField and never touched afterwards, so sharing it should be safe. I still want to check that it has no mutable state before relying on that.

In invoke, the temperature call gets temperatureRange in place of the inline construction. Everything else in that call stays exactly as it is: the label, the field, the unit "°C", the true flag, the composer, and the two trailing ints 1575936 and 164. The comment above it now says the bounds come from the constructor, and it keeps the frost-to-short-circuit explanation for the default. The class javadoc currently describes only the material row, fields, units and error lines. I add a sentence saying the temperature field accepts -50 °C to 250 °C unless a caller passes its own range.

For an example, take the default path. Say a user types 200 in the temperature field. If NumberRange's first two arguments are the lower and upper bounds, as seems probable, 200 lies inside -50 to 250 both before and after this change, so no error line appears. 300 is flagged in both cases. Now suppose a caller builds the content with a range whose upper bound is 160. Today that caller cannot do this, and 200 is accepted silently. With the new constructor, 200 falls outside the caller's range, and showField adds the error line.

I am not adding a null check on the new parameter. The Kotlin side of showField will probably reject a null range when it is drawn, and the existing fields are not guarded either. I am also not adding a check that the lower bound is below the upper one. I do not know NumberRange's accessors, and its own constructor is the right place for that rule. Length and section keep NumberRange.Default. Nothing suggests their limits depend on the conductor, and widening the option to them would be a different change.

A test should pin three things. First, the eight-argument constructor yields temperatureRange equal to DEFAULT_TEMPERATURE_RANGE, and that constant matches the old bounds. Second, the nine-argument constructor stores the given range as is. Third, with a narrowed range, a value between its upper bound and 250 produces the out-of-range error, while the same value produces no error through the default constructor. The remaining fields should be checked too, to confirm the delegation keeps the argument order.

@@ -12,7 +12,9 @@
  * Content of the conductor-resistance calculator frame. It draws a row of material labels bound to
  * materialIndex, then length, section and temperature number fields with the units m, mm² and °C.
  * Each field edits the text state of its InputField, and showField adds an error line when a
- * parsed value falls outside its range.
+ * parsed value falls outside its range. The temperature field accepts -50 °C to 250 °C unless the
+ * caller passes its own range, so a screen for conductors with a lower short-circuit limit can
+ * flag temperatures above that limit.
  */
 public final class ResistanceFieldsLambda implements Function3 {
     public final java.util.List materialLabels;
@@ -22,10 +24,22 @@
     public final InputField section;
     public final String temperatureLabel;
     public final InputField temperature;
+    /** From frost up to the short-circuit temperature of a conductor. */
+    public static final NumberRange DEFAULT_TEMPERATURE_RANGE = new NumberRange(-50.0, 250.0, 12);
+    /** Range the temperature field accepts; DEFAULT_TEMPERATURE_RANGE unless a caller gives one. */
+    public final NumberRange temperatureRange;
     /** Index into materialLabels and ConductorMaterial.entries. */
     public final T.c0_2 materialIndex;
 
     public ResistanceFieldsLambda(java.util.List materialLabels, String lengthLabel, InputField length, String sectionLabel, InputField section, String temperatureLabel, InputField temperature, T.c0_2 materialIndex) {
+        this(materialLabels, lengthLabel, length, sectionLabel, section, temperatureLabel, temperature, materialIndex, DEFAULT_TEMPERATURE_RANGE);
+    }
+
+    /**
+     * Same as above, but the temperature field accepts temperatureRange instead of
+     * DEFAULT_TEMPERATURE_RANGE, for conductors whose insulation allows a different limit.
+     */
+    public ResistanceFieldsLambda(java.util.List materialLabels, String lengthLabel, InputField length, String sectionLabel, InputField section, String temperatureLabel, InputField temperature, T.c0_2 materialIndex, NumberRange temperatureRange) {
         this.materialLabels = materialLabels;
         this.lengthLabel = lengthLabel;
         this.length = length;
@@ -34,6 +48,7 @@
         this.temperatureLabel = temperatureLabel;
         this.temperature = temperature;
         this.materialIndex = materialIndex;
+        this.temperatureRange = temperatureRange;
     }
 
     @Override
@@ -56,8 +71,9 @@
         calculator.common.ResourceHelpers.optionsRow(materialLabels, materialIndex.h(), (Function1) remembered, composer, 384);
         CalculatorFields.showField(lengthLabel, length, null, "m", NumberRange.Default, null, false, null, composer, 3072, 228);
         CalculatorFields.showField(sectionLabel, section, null, "mm²", NumberRange.Default, null, false, null, composer, 3072, 228);
-        // A conductor works from frost up to its short-circuit temperature.
-        CalculatorFields.showField(temperatureLabel, temperature, null, "°C", new NumberRange(-50.0, 250.0, 12), null, true, null, composer, 1575936, 164);
+        // The bounds come from the constructor; by default a conductor works from frost up to its
+        // short-circuit temperature.
+        CalculatorFields.showField(temperatureLabel, temperature, null, "°C", temperatureRange, null, true, null, composer, 1575936, 164);
         return kotlin.Unit.INSTANCE;
     }
 }
